The download tests use their local HTTP server only to stall a transfer halfway so that it can be stopped. Nothing checks that an HTTP download held up midway goes on to finish with the right bytes, or which message appears when the server answers that the link is gone, either at download time or at fetch time. Those are ordinary cases for a download screen, and a regression in either would pass unnoticed. Please cover both, with sound data varied enough that misplaced bytes show up in the comparison. Keep the stop test's checks, and let existing callers of wav get the same file.

The HTTP server in these tests lives inside stopCancelsTheCopy. It accepts connections on a background thread, skips the request headers, announces the full length of the media, sends half of it and then blocks reading until the client goes away. That is just what a stop test needs, but it has only that one behaviour: it can never deliver the second half and it can never refuse a request.

The consequence is a hole around HTTP. The server cannot serve a transfer that completes, so no test can use it to see one through. The bad link at the end of failuresShowTheirMessage is a file path under /nowhere, so it says nothing about a server that replies with an error status. Both outcomes are things a user meets far more often than a local path that does not exist.

The first decision is where the server goes. I could copy the thread code into each new test and alter the tail, but that gives three versions of a fiddly accept loop. Lifting it into a small private class, MediaServer, keeps one loop and lets each test say what it wants. The class takes the media, builds the link from its own port, and has two controls: finish, which lets held answers complete, and gone, which makes later requests get a 404.

I prefer holding every answer at the halfway point over a server that sends everything at once. A complete answer to a local client could be over before the test looks at the state even once, so the test would see only the end. With the hold, the test can observe a running download above 0.4, check that nothing has the final name yet, and only then let the rest through. It also means the stop test is the same scenario with finish never called.

A latch fits the hold well, because finish has to release a thread that is already waiting and must also leave any later connection unblocked. The fetch probably opens a connection of its own before the download does, so more than one thread may be parked on it. Counting down once frees all of them, and an answer that reaches the latch afterwards passes straight through.

The waiting thread no longer notices the client hanging up, since it is waiting on the latch and no longer reading from the socket. Left alone, the stop test would leave threads parked for good. So close shuts the listening socket and also counts the latch down. A released thread then tries to write its second half to a client that may be gone; that write can throw, which is why the whole answer runs inside runCatching. Each socket is also closed by use when its answer ends, which the present code does not do.

With wav(300) the numbers are easy to follow. The sound takes 2,400,000 bytes, the file 2,400,044, and half of it is 1,200,022. Under the present lines the client gets those 1,200,022 bytes and nothing more, so progress can settle near 0.5 and never reach 1. Under the new lines the same first half arrives, and after finish the remaining 1,200,022 bytes follow, so the copy can complete.

Comparing bytes is only worth as much as the bytes themselves. At present wav allocates a buffer and writes only the header, so all the sound data is zero. If a copy swapped two blocks of 8192 bytes somewhere past the header, the result would still be equal to the source. The helper therefore needs a way to vary its samples, and an optional trailing parameter that maps a sample index to a byte is the smallest one that does it.

The pattern I use is the index modulo 251. Since 8192 leaves 160 on division by 251, two neighbouring blocks of that size never line up, and the swap that is invisible today makes the arrays differ. A period of 256 would be the more obvious choice, but it divides the usual buffer sizes and would hide exactly that mistake. The default parameter still yields zero everywhere, so wav(300) with no second argument produces the same array as before, and Kotlin source that calls it with seconds alone still compiles.

For the completed download, the test waits until progress is 1 and the download is no longer running, and waits for both together. A progress callback might report 1 just before the job finishes its own bookkeeping, and polling on progress alone could catch that moment. After the wait it asserts both values separately, so running out of time still ends in a clear failure. It then checks that no message was shown and that the saved file equals the media.

The file name needs some care. The stop test uses long talk.wav, and a finished copy under that name could be mistaken for a leftover if the download directory is shared between tests. The finishing test therefore asks for whole%20talk.wav, deletes any old whole talk.wav before it starts, and deletes its own at the end. The space in the saved name relies on the link being decoded, which the stop test already counts on for its own file.

The refusal test follows the order a user would go through: the fetch succeeds, then the link disappears, then the download is asked for. It asserts that there are no messages after the fetch, so the one that follows can only come from the download, and expects error_unable_to_download_video with nothing saved under the final name. It then clears the messages and fetches another link from the same server, expecting error_unable_to_fetch_video_formats, no title and nothing downloadable. I use a different link there so the view model sees a new URL, as it does with the /nowhere path.

That test also uses wav(300) although it never finishes a transfer. A one-second file is 8,044 bytes, so the held half would be 4,022, and a reader that fills a larger buffer before parsing the header would stall during the fetch. The long file already gets through a fetch with only its first half sent, so it is the safe choice.

What I have to infer is how the view model opens its connections. The refusal expectations assume that a 404 ends up as an ordinary failure in both steps, which is probably so, because a missing local file already gives the fetch message. This still has to be checked by running the tests. If one fails there, the likely culprit is an ignored status code, and I would treat that as a fault in the download code and leave the assertion as it stands.

@@ -2,7 +2,8 @@
  * Drives DownloadViewModel through onAction with real files and a local HTTP server. It watches
  * the view model's uiState and the message ids that an unconfined scope collects from EventBus.
  * awaitState polls, idling the main looper, until its condition holds or ten seconds pass. fetch
- * sets a URL, asks for video info, and waits for a title or a message.
+ * sets a URL, asks for video info, and waits for a title or a message. MediaServer is the HTTP
+ * server; it holds every answer halfway until a test lets it finish.
  */
 package app.download
 
@@ -37,11 +38,13 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.net.ServerSocket
+import java.net.Socket
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-
-/** A WAV file of [seconds] seconds of 8 kHz 8-bit mono sound. */
-fun wav(seconds: Int): ByteArray {
+import java.util.concurrent.CountDownLatch
+
+/** A WAV file of [seconds] seconds of 8 kHz 8-bit mono sound; [sample] gives the byte at each index. */
+fun wav(seconds: Int, sample: (Int) -> Byte = { 0 }): ByteArray {
     // At 8000 one-byte samples per second, wav(3) has 24000 data bytes after the 44-byte header.
     val data = seconds * 8000
     // The header fields in order are the RIFF size 36 + data, then a 16-byte fmt chunk: PCM (1),
@@ -50,6 +53,56 @@
     return ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + data)
         .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(8000).putShort(1)
         .putShort(8).put("data".toByteArray()).putInt(data).array()
+        .also { bytes -> repeat(data) { bytes[44 + it] = sample(it) } }
+}
+
+/**
+ * Serves [media] over HTTP, whatever the path. Each answer announces the full length but stops
+ * after half the bytes until [finish] is called. Once [gone] is set, requests get a 404 instead.
+ */
+private class MediaServer(private val media: ByteArray) {
+    private val server = ServerSocket(0)
+    private val finished = CountDownLatch(1)
+
+    @Volatile
+    var gone = false
+
+    init {
+        // Accepts connections until close() makes accept fail.
+        Thread {
+            while (true) {
+                val socket = runCatching { server.accept() }.getOrNull() ?: break
+                // The client may hang up at any point; that ends only its own answer.
+                Thread { runCatching { socket.use { answer(it) } } }.start()
+            }
+        }.start()
+    }
+
+    fun url(name: String) = "http://127.0.0.1:${server.localPort}/$name"
+
+    fun finish() = finished.countDown()
+
+    fun close() {
+        server.close()
+        // Lets the threads of answers still held halfway come to an end.
+        finish()
+    }
+
+    private fun answer(socket: Socket) {
+        // Skips the request headers up to the blank line.
+        socket.getInputStream().bufferedReader().let { r -> while (r.readLine().orEmpty().isNotEmpty()) Unit }
+        val out = socket.getOutputStream()
+        if (gone) {
+            out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".toByteArray())
+            return
+        }
+        val half = media.size / 2
+        out.write("HTTP/1.0 200 OK\r\nContent-Length: ${media.size}\r\n\r\n".toByteArray())
+        out.write(media, 0, half)
+        out.flush()
+        finished.await()
+        out.write(media, half, media.size - half)
+    }
 }
 
 /** The download screen's jobs, driven through the view model as the screen drives it. */
@@ -110,26 +163,10 @@
 
     @Test
     fun stopCancelsTheCopy() {
-        val media = wav(300)
-        val server = ServerSocket(0)
-        // Accepts connections until close() makes accept fail. Each connection skips the request
-        // headers up to the blank line, announces the full length but sends only half the bytes,
-        // then blocks reading. The download therefore stalls near 0.5 while still running.
-        Thread {
-            while (true) {
-                val socket = runCatching { server.accept() }.getOrNull() ?: break
-                Thread {
-                    socket.getInputStream().bufferedReader().let { r -> while (r.readLine().orEmpty().isNotEmpty()) Unit }
-                    val out = socket.getOutputStream()
-                    out.write("HTTP/1.0 200 OK\r\nContent-Length: ${media.size}\r\n\r\n".toByteArray())
-                    out.write(media, 0, media.size / 2)
-                    out.flush()
-                    runCatching { while (socket.getInputStream().read() >= 0) Unit }
-                }.start()
-            }
-        }.start()
+        // The server is never told to finish, so the download stalls near 0.5 while still running.
+        val server = MediaServer(wav(300))
         try {
-            fetch("http://127.0.0.1:${server.localPort}/long%20talk.wav")
+            fetch(server.url("long%20talk.wav"))
             model.onAction(DownloadVideo.INSTANCE)
             // Progress above 0.4 shows the first half has arrived while the transfer still waits
             // for the rest.
@@ -151,6 +188,30 @@
     }
 
     @Test
+    fun httpDownloadFinishesWhenTheRestArrives() {
+        // The samples vary, with a period no buffer size shares, so that misplaced bytes show.
+        val media = wav(300) { (it % 251).toByte() }
+        val server = MediaServer(media)
+        val saved = File(downloadDirectory, "whole talk.wav").apply { delete() }
+        try {
+            fetch(server.url("whole%20talk.wav"))
+            model.onAction(DownloadVideo.INSTANCE)
+            assertTrue(awaitState { it.progress > 0.4f }.isDownloading)
+            // Nothing has the final name while the second half is still to come.
+            assertFalse(saved.exists())
+            server.finish()
+            val done = awaitState { it.progress == 1f && !it.isDownloading }
+            assertEquals(listOf<Int>(), messages)
+            assertEquals(1f, done.progress)
+            assertFalse(done.isDownloading)
+            assertArrayEquals(media, saved.readBytes())
+        } finally {
+            server.close()
+            saved.delete()
+        }
+    }
+
+    @Test
     fun failuresShowTheirMessage() {
         val file = File.createTempFile("gone", ".wav").apply { writeBytes(wav(1)) }
         fetch("file:" + file.path)
@@ -169,4 +230,28 @@
         assertEquals(listOf(R.string.error_unable_to_fetch_video_formats), messages)
         assertEquals(listOf(false, null, null, false), listOf(info.isLoading, info.videoTitle, info.filteredFormats, info.isDownloadable))
     }
+
+    @Test
+    fun goneLinksShowTheirMessage() {
+        val server = MediaServer(wav(300))
+        try {
+            fetch(server.url("lost%20talk.wav"))
+            assertEquals(listOf<Int>(), messages)
+            // The link goes away between the fetch and the download.
+            server.gone = true
+            model.onAction(DownloadVideo.INSTANCE)
+            val failed = awaitState { messages.isNotEmpty() }
+            assertEquals(listOf(R.string.error_unable_to_download_video), messages)
+            assertFalse(failed.isDownloading)
+            assertFalse(File(downloadDirectory, "lost talk.wav").exists())
+
+            // A link that is gone from the start already fails at the fetch step.
+            messages.clear()
+            val info = fetch(server.url("other.wav"))
+            assertEquals(listOf(R.string.error_unable_to_fetch_video_formats), messages)
+            assertEquals(listOf(null, false), listOf(info.videoTitle, info.isDownloadable))
+        } finally {
+            server.close()
+        }
+    }
 }
